The wolf-action countdown dialog closes itself when its time runs out, but the screen that opens it has no way to learn that this happened. The game screens open it and simply forget it, so they cannot move on to the next night step, play a cue, or update their state when the wolves' time is over. Callers should be able to ask to be told once when the countdown reaches zero and the dialog closes itself. Existing code that only opens the dialog must keep working unchanged.

Today the dialog starts a counting thread in onCreate. The thread posts each remaining value to tvCountDown, sleeps a second, and decrements countDown. When the loop ends and the thread was not interrupted, it posts one last Runnable to the Handler. That Runnable calls dismiss() if isAttached() is still true. That final post is the only point where the dialog knows its time ran out on its own, and it tells no one. The game activities construct the dialog with a second count, call show() and keep no reference. Any follow-up that should happen when the wolves' time is up therefore has nothing to hang on.

The obvious alternative is the platform's own setOnDismissListener. I don't think that is enough. A dismiss listener fires on every dismissal, including one the owning activity triggers itself, for example when it tears down or skips ahead. The caller cannot tell "time ran out" apart from "someone closed it". The dialog is non-cancelable, so the user cannot dismiss it by hand, but code still can. What the caller needs is the specific event of the countdown finishing, and only the counting thread's final post knows about that. So the notification belongs exactly where dismiss() is called after the loop.

I will add a small public nested interface with one method that receives the dialog. Passing the dialog lets a single listener serve several dialogs and lets the caller inspect or reuse it without capturing a reference first. The listener lives in a field that may be null. Two ways to set it make sense. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter that returns the dialog, so a caller can chain it straight into show() the way the activities already write new GameWolfActionDialog(this, second).show(). The existing constructor keeps its signature and behaviour, so both current call sites compile and behave as before, with no listener.

Threading follows the existing pattern. The counting thread never touches views directly; it posts to handler, which was created on the thread that built the dialog. The listener is called inside the same posted Runnable as dismiss(), so it runs on that thread too. The field is only written from the caller's thread, normally the UI thread, and only read from a Runnable running there. It therefore does not join countDown and stopped in the set of state shared with the counting thread. I will say in the interface's doc comment which thread the call arrives on, because callers will want to touch views from it.

Order inside the final Runnable matters. I call the listener after dismiss(), not before. When the callback runs, the dialog is already gone, so a caller that opens the next dialog or changes the screen does not stack it on top of the finished countdown. Dismissing from the UI thread runs onStop synchronously. At that point countDown is 0, so the guard there (countDown > 0) skips the interrupt and leaves stopped false. Nothing else restarts, and the listener sees a settled dialog.

The notification also stays inside the isAttached() check. If the window has lost its token, for instance because the activity finished while the thread was sleeping, the current code already declines to call dismiss(). The listener should be skipped in that case as well, since its target is probably a dead activity. It also stays behind the thread's own early returns. An interrupt during sleep returns from run(). The self.isInterrupted() check after the loop returns before posting anything. So a countdown that is stopped by onStop, or that stops itself from the detached check, never reports completion.

Take a countDown of 3. Today the text shows 3, 2, 1 over roughly three seconds, then dismiss is posted and the dialog closes; the caller hears nothing. With the change, the visible sequence is identical. In the same Runnable that dismisses, right after dismiss() returns, the listener receives the dialog exactly once. With a countDown of 0 the loop is skipped. Today dismiss is posted at once. Afterwards, dismiss is posted at once and the listener is told on that same first Handler turn. Callers that pass a zero or already-expired time still get the callback and cannot hang waiting for it.

Now a pause in the middle. Suppose the dialog is stopped while countDown is 2. onStop interrupts the thread and sets stopped. The thread returns either from the sleep's InterruptedException or at the isInterrupted() check, so no dismiss and no callback are posted. When onStart runs it starts a fresh CountDownRunnable from the remaining count. Only that thread can later reach the final post, so the callback still arrives once, at the real end of the time. Only one counting thread can reach the end of run() without being interrupted, so there is no path that fires the listener twice for one show.

One case stays as it is. If a caller calls show() again after a completed countdown, nothing restarts, because countDown is already 0 and stopped was never set. The listener is not told a second time. That matches "told once when the countdown reaches zero", and changing restart behaviour is outside this task.

Beyond the new members and the call in the final Runnable, two comments need updating. The header comment describes the final step as "at zero it posts dismiss", and it should now mention that the optional listener follows the dismissal. The worked example inside run() says dismiss is posted about three seconds after start, or at once for 0. It should say that the finish notification comes with it, so the example stays true. The isAttached() doc comment and the onStop comment remain accurate as written.

A test should pin down a few things. With a listener set and a count of 1, after advancing the main looper past the sleep, the dialog is no longer showing and the listener has been called exactly once with that dialog instance. With no listener, the dialog still dismisses and nothing throws, which covers the null field. After a stop and restart before time runs out, the listener is still called only once and only after the remaining seconds. If the window is detached before the end, the listener is never called. A count of 0 should produce the callback on the first looper turn.

I considered adding a per-second tick callback in the same interface. Nothing in the current callers suggests a use for it, though, and it would run into the existing quirk that the displayed text reads countDown when the post runs rather than when it was made. Keeping the interface to the single finishing event answers the actual gap without committing to semantics the display code does not yet guarantee.

@@ -3,7 +3,10 @@
  * loops: it posts the current value to tvCountDown through a Handler, sleeps a second and
  * decrements countDown, and at zero it posts dismiss. onStop interrupts that thread while time
  * remains, and onStart starts a new one from the remaining count. countDown and stopped are
- * therefore shared between the UI thread and the counting thread.
+ * therefore shared between the UI thread and the counting thread. When the count runs out while
+ * the window is still attached, an optional OnCountDownFinishListener is told right after that
+ * dismiss, on the Handler's thread, so the caller can move on once the time is over. A countdown
+ * that is interrupted, or whose window is already gone, never reports that it finished.
  */
 package com.elsarex.werewolf.ui.dialog;
 
@@ -19,6 +22,15 @@
 import com.elsarex.werewolf.R;
 
 public class GameWolfActionDialog extends Dialog{
+    /**
+     * Receives the end of the countdown. Called once, on the thread that created the dialog, right
+     * after the dialog has dismissed itself because its time ran out. Not called when the counting
+     * thread is interrupted or the window is no longer attached.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(GameWolfActionDialog dialog);
+    }
+
     private Context context;
     private int countDown;
 
@@ -34,10 +46,31 @@
     private Thread countDownThread;
     private boolean stopped;
 
+    /**
+     * Only written and read on the Handler's thread, so it is not shared with the counting thread.
+     * May be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public GameWolfActionDialog(Context context,int countDown) {
         super(context, R.style.dialog_game);
         this.context = context;
         this.countDown = countDown;
+    }
+
+    public GameWolfActionDialog(Context context,int countDown,
+                                OnCountDownFinishListener onCountDownFinishListener) {
+        this(context, countDown);
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Sets the listener that is told when the countdown runs out, replacing any earlier one. Pass
+     * null to stop listening. Returns this dialog so the call can be chained before show().
+     */
+    public GameWolfActionDialog setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+        return this;
     }
 
     @Override
@@ -87,8 +120,9 @@
         public void run() {
             final Thread self = Thread.currentThread();
             // Example with countDown 3: it shows 3, sleeps and drops to 2; shows 2, drops to 1;
-            // shows 1, drops to 0. The loop then exits and dismiss is posted about three seconds
-            // after start. With 0 the loop is skipped and dismiss is posted at once.
+            // shows 1, drops to 0. The loop then exits and dismiss, followed by the finish
+            // listener, is posted about three seconds after start. With 0 the loop is skipped and
+            // both are posted at once.
             while (countDown > 0 && !self.isInterrupted()) {
                 handler.post(new Runnable() {
                     @Override
@@ -119,6 +153,11 @@
                 public void run() {
                     if (isAttached()) {
                         dismiss();
+                        // Told after dismiss so the caller sees a closed dialog and can show the
+                        // next one without stacking it on top of this countdown.
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinish(GameWolfActionDialog.this);
+                        }
                     }
                 }
             });
